When the network load in loadBitmap fails, callers get null even if the app already holds that image in its file cache, so notification icons can go missing offline. A failed bitmap load should return the cached image when one exists, and null otherwise.

loadBitmap asks the shared ImageLoader for a bitmap, and when that throws IOException or IllegalStateException it prints the error and returns the bitmap variable, which is still null at that point. The image view side of the program does better: FileFallbackCallback looks up getCachedFile for the URL and shows that file. The notification worker gets its small icon and its linked image through loadBitmap, so a dropped connection costs it an image that may already be on the device.

I want the fallback inside loadBitmap rather than in each caller, because both worker calls then benefit without changing and the signature stays as it is. getCachedFile already does the lookup, and returns null when there is nothing to use, so I only need to turn its file into a bitmap. displayFile is no help here, since it draws into an ImageView and the caller wants a Bitmap. BitmapFactory.decodeFile is the platform's direct route, and a small private helper keeps the catch block short.

The fallback belongs in the catch block. A load that succeeds never touches the cache, and an empty URL still gives null because nothing is thrown for it. Both exception types get the same treatment, as they do now, and the error is still printed first. If the cached file cannot be decoded, decodeFile returns null, so callers still have to accept null. The Javadoc promises null on every such failure, so it has to change too. The decode adds file reading to the failure path; the worker probably runs off the main thread, but that is worth checking.

Take a URL ending in small.png whose load throws IOException while small.png is cached: today the result is null, and afterwards it is the decoded small.png. With nothing cached, the result is null both before and after. Tests should pin down those two cases, a corrupt cached file giving null, and a successful load returning the loader's own bitmap.

@@ -9,6 +9,7 @@
 package app.imageloader;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +32,9 @@
 
 
     /**
-     * Returns null for an empty URL, or when the load throws IOException or IllegalStateException;
-     * the error is printed rather than passed on.
+     * When the load throws IOException or IllegalStateException, the error is printed rather than
+     * passed on, and the image stored in the ImageCache under the URL's file name is returned
+     * instead. Returns null for an empty URL, or when the load fails and no usable file is cached.
      */
     public static Bitmap loadBitmap(String url) {
         Bitmap bitmap = null;
@@ -43,9 +45,20 @@
             }
         } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
+            bitmap = loadCachedBitmap(url);
         }
 
         return bitmap;
+    }
+
+    /** Returns null when no file is cached for the URL, or when the file cannot be decoded. */
+    private static Bitmap loadCachedBitmap(String url) {
+        File cachedFile = getCachedFile(url);
+        if (cachedFile == null) {
+            return null;
+        }
+
+        return BitmapFactory.decodeFile(cachedFile.getPath());
     }
 
 
